The ANR lookup in the crash collector says it gives up after about ten seconds, but the limit is not really held. The wait is counted in loop rounds, not in time, so every slow read of the error-state list makes it longer. It also sleeps one more time after the last check, which delays the null result for nothing.

The wait should end when ten seconds have passed since the call began, however long the system calls take. There should be no pause after the final check, and the documentation should describe this bound truthfully.

getAnrStateInfo runs a fixed loop of 20 rounds. Each round calls activityManager.getProcessesInErrorState(), scans the result for an entry whose pid is this process and whose condition is NOT_RESPONDING, and then calls SystemClock.sleep(500L). The Javadoc says a call blocks for about 10 seconds, "20 polls × 500 ms", before it returns null. That figure counts only the sleeps and treats the reads as free. The reads are not free. getProcessesInErrorState is a call into the system server, and during an ANR that server is likely to be busy, which is exactly when this method runs.

The first weakness is that the bound depends on how fast those reads are. If each read takes 200 ms, today's loop takes 20 × (200 + 500) = 14 seconds before it returns null. With slower reads it takes even longer, and nothing caps the total. The caller in the ANR handler blocks its thread for that whole time, so the promised ten seconds is really "ten seconds plus twenty calls of unknown length".

The second weakness is the trailing sleep. The sleep comes after the scan in every round, including the twentieth. With instant reads, the polls happen at 0, 500, …, 9500 ms. After the last one the thread sleeps until 10000 ms and then returns null without looking again. Those last 500 ms cannot change the result. They only delay it. If the system records the ANR at, say, 9700 ms, today's code misses it even though it is still waiting at that moment.

I want a deadline measured on a clock. I will take SystemClock.elapsedRealtime() plus ten seconds once, before the loop. After each scan I compute the remaining time. If it is zero or less, I break out and fall through to the existing return of returnInfo, which is still null. Otherwise I sleep for the smaller of the 500 ms interval and the remaining time. elapsedRealtime is the right clock because it is monotonic and SystemClock is already imported, so there is no new dependency. currentTimeMillis could jump if the wall clock is changed. uptimeMillis would also work here, but elapsedRealtime makes the intent plain.

The loop's own structure suggests another option: keep counting rounds and shrink the count, or subtract the measured read time from each sleep. Shrinking the count still leaves the total tied to read latency. Adjusting each sleep is a deadline in disguise but harder to read. A while loop with a single deadline states the rule directly, and it also removes the pointless final sleep, since the last pause is clipped to the deadline and no pause follows a poll that finds the deadline already passed.

I will put the timeout and the interval in two private constants next to the method. That avoids scattering 500 and 10000 through the body, and because they are private no caller depends on them. The method's signature, the null return for a null context, the Throwable catch with its DebugLog message, and the matching rule on pid and NOT_RESPONDING all stay exactly as they are. The ANR handler that calls ProcessUtil.getAnrStateInfo(context) still gets a matching ProcessErrorStateInfo or null.

Here is how the examples come out under the new lines. With instant reads, the polls happen at 0, 500, …, 9500 and then at 10000 ms. After that poll the remaining time is 0, so the loop breaks and null is returned at about ten seconds. That is the same total as today, but it ends with one more check instead of a dead sleep, so an ANR recorded at 9700 ms is now found at 10000 ms. With 200 ms reads, the call ends at about ten seconds plus at most one read, instead of fourteen seconds.

There is one edge case. A read that starts just before the deadline cannot be interrupted. It may return a little after the deadline, and if it contains a match that match is still returned, which is the useful outcome. If it contains no match, the remaining time is negative and the loop stops at once. So the only possible overrun is a single read in progress, and the Javadoc should say that. The Javadoc's "20 polls × 500 ms" wording becomes false and has to be rewritten. The file-level comment should also state that the blocking is bounded. An exception thrown by a read still ends the wait through the existing catch, as it does today.

A test with a fake ActivityManager should pin three things down. When reads return no match instantly, the call returns null after about ten seconds and never sleeps past the deadline. When each read is slow, the total time stays near ten seconds and does not grow with the number of rounds. When a match appears in the final window before the deadline, the method returns that entry instead of null.

@@ -1,7 +1,8 @@
 /*
  * Reads process information from the ActivityManager system service. getAnrStateInfo blocks the
- * calling thread while it polls the error-state list for an entry that marks the current process
- * as not responding, and returns that entry or null. getProcessNameByPid maps a process id to its
+ * calling thread, for at most about ten seconds measured on the clock, while it polls the
+ * error-state list for an entry that marks the current process as not responding, and returns
+ * that entry or null. getProcessNameByPid maps a process id to its
  * name through the running-app-process list. Both methods catch their failures, log them only when
  * DebugLog is enabled, and return null.
  */
@@ -18,9 +19,17 @@
 
 public class ProcessUtil {
 
+    /** Longest time getAnrStateInfo waits for this process to show up as not responding. */
+    private static final long ANR_WAIT_TIMEOUT_MS = 10000L;
+
+    /** Pause between two reads of the error-state list. */
+    private static final long ANR_POLL_INTERVAL_MS = 500L;
+
     /**
-     * When no match appears, a call blocks for about 10 seconds (20 polls × 500 ms) before
-     * returning null.
+     * Polls the error-state list every 500 ms until this process is reported as not responding.
+     * When no match appears, a call returns null once 10 seconds have passed since polling
+     * started. The time spent inside the system calls counts towards that limit, and no pause is
+     * taken after the final poll; only a poll already in progress can run past the deadline.
      */
     public static ProcessErrorStateInfo getAnrStateInfo(Context context) {
         ProcessErrorStateInfo returnInfo = null;
@@ -30,8 +39,11 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
 
-            // Poll up to 20 times, 500 ms apart, until this process is reported as not responding
-            for (int i = 0; i < 20; i++) {
+            // Poll until this process is reported as not responding or the deadline passes.
+            // The deadline uses elapsedRealtime so the time spent in getProcessesInErrorState
+            // is counted as well as the pauses between polls.
+            final long deadline = SystemClock.elapsedRealtime() + ANR_WAIT_TIMEOUT_MS;
+            while (true) {
                 List<ProcessErrorStateInfo> errorInfos =
                         activityManager.getProcessesInErrorState();
                 if (errorInfos != null) {
@@ -45,7 +57,13 @@
                         }
                     }
                 }
-                SystemClock.sleep(500L);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The deadline has passed: give up without another, pointless pause.
+                    break;
+                }
+                // Never sleep beyond the deadline, so the final poll happens right at it.
+                SystemClock.sleep(Math.min(ANR_POLL_INTERVAL_MS, remaining));
             }
         } catch (Throwable e) {
             if (DebugLog.isEnabled())
